Incoming channel messages can sit in a queue for about a second before they appear in the chat list. A screen that sends the reader to the bottom during that time lands on the last displayed message, not the newest one received. Host screens need a way to jump to the truly newest message, with anything still waiting shown immediately. Ordinary incoming traffic should stay throttled as it is now.

The chat list is throttled in addMessage. A message that arrives too soon after the last flush stays in pendingMessages, and a single flushRunnable is posted with MESSAGE_DELAY_MS. scrollToBottom knows nothing about that queue: it selects chatAdapter.getCount(), which covers only what the adapter already holds. A host that offers a "jump to newest" button can therefore only reach the newest displayed message, while one or more received messages are still waiting.

Take lastFlushTime at 10,000 and a message at 10,500. The check compares 9,500 with 10,000, fails, and the message is queued with a flush due around 11,500. If the reader jumps down at 10,600 and the adapter holds 40 messages, scrollToBottom selects 40 and the queued message is absent. With a new public method, showLatestMessages, the same jump hands the queue to the adapter first, so the count becomes 41 and the selection follows it. lastFlushTime becomes 10,600, so a message at 11,200 compares 10,200 with 10,600 and is queued as usual.

I could make scrollToBottom itself empty the queue, but it is already public and is probably also used when a message arrives, in which case every arrival would defeat the throttle. Shortening MESSAGE_DELAY_MS would only narrow the window and make the list refresh more often for everybody. A separate entry point leaves scrollToBottom as it stands and makes skipping the wait an explicit request. The three statements that hand over the queue, clear it and stamp the time are needed in both paths, so I move them into a private deliverPending and let addMessage call it under the same condition.

The posted task needs care. If the jump left it in place, it would still fire around 11,500 and could deliver a message queued at 11,200 after only 300 ms. So when flushScheduled is set, I remove the callback and reset the flag, which lets the next queued message post its own flush with a full delay. When the queue is empty I skip deliverPending, because stamping lastFlushTime without delivering anything would hold back the next message for no reason. The method relies on the list view just as scrollToBottom does, so it is meant for use once the view exists, on the main thread. FlushMessagesRunnable is constructed with the fragment and probably reads its fields directly, so I keep all existing names.

Two comments stop being accurate once a jump can bypass the wait: the class description's once-per-second claim and the description of MESSAGE_DELAY_MS as the minimum gap between any two flushes. Both need rewording. A test should queue a message inside the delay, call showLatestMessages, and check that the adapter has it, pendingMessages is empty, flushScheduled is false and the callback is gone. A second case should call it with nothing queued and check that lastFlushTime does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows channel chat in a ListView and batches incoming text so the adapter receives new messages
- * at most about once per second. History and live messages are loaded once when the view is
+ * at most about once per second, unless showLatestMessages asks for the queue straight away.
+ * History and live messages are loaded once when the view is
  * created. After that, onChannelTextReceived hands each message to addMessage, which queues it in
  * pendingMessages. addMessage either flushes the queue at once or posts flushRunnable on the app's
  * main handler, and flushScheduled marks that a post is pending. Pause and resume cancel and
@@ -30,7 +31,7 @@
         ChannelCallback.TextCall {
 
     /**
-     * Minimum gap between two adapter flushes; it is also the delay of each posted flush.
+     * Minimum gap before addMessage flushes at once; it is also the delay of each posted flush.
      */
     private static final long MESSAGE_DELAY_MS = 1 * 1000; /** 消息显示间隔 **/
     /**
@@ -115,9 +116,7 @@
         // greater, so it is queued and one flush is posted; a message at 11,200 gives 10,200,
         // which is greater, so every queued message is flushed at once.
         if (lastFlushTime == 0 || time - MESSAGE_DELAY_MS > lastFlushTime) {
-            chatAdapter.addMessages(pendingMessages);
-            pendingMessages.clear();
-            lastFlushTime = System.currentTimeMillis();
+            deliverPending();
         } else if (!flushScheduled) {
             flushScheduled = true;
             getMainHandler().postDelayed(flushRunnable, MESSAGE_DELAY_MS);
@@ -146,6 +145,31 @@
 
     public void scrollToBottom() {
         listView.setSelection(chatAdapter.getCount());
+    }
+
+    /**
+     * Shows all queued messages without waiting for the posted flush, then scrolls to the newest
+     * one. Call it on the main thread once the view has been created.
+     */
+    public void showLatestMessages() {
+        if (flushScheduled) {
+            // The next queued message posts its own flush with a full delay.
+            getMainHandler().removeCallbacks(flushRunnable);
+            flushScheduled = false;
+        }
+        if (!pendingMessages.isEmpty()) {
+            deliverPending();
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Hands the queued messages to the adapter and records the time of this flush.
+     */
+    private void deliverPending() {
+        chatAdapter.addMessages(pendingMessages);
+        pendingMessages.clear();
+        lastFlushTime = System.currentTimeMillis();
     }
 
     @Override
